DispatchTask runs work its caller supplies, such as a runnable at background priority or a callable whose value settles a completion or future. These tests run that work on the test thread, which is the main looper thread. Off-main runs are possible, but a test cannot learn which thread was used. Work that hops to another thread, runs twice, or lowers the priority of the wrong thread could therefore go unnoticed. I'd like kinds 8, 18, 22 and 23 covered from a background thread, checking where the work ran, how often, and that its outcome still arrives.

The header comment states the situation plainly: under RobolectricTestRunner the test thread is the main looper thread, so run exercises main-thread behaviour, and runOffMain is there to move a call elsewhere. The kinds that execute something the caller hands in are natural candidates for runOffMain, because background work is what they are for. The priority check for kind 8 nevertheless goes through run, and so do the throwing lambda for kind 18 and the throwing callable for kind 22. Kind 23 is probably covered only that way too, since it is the same sort of callable test.

The obstacle is in the helper. runOffMain builds a FutureTask from the DispatchTask with a null result, starts a new Thread on it and returns get, so the caller always receives null. The thread it creates is anonymous and lost. A test could record Thread.currentThread() inside its lambda, but it would have nothing to compare that with. The best it could say is that the thread is not the main one, and that would also hold if the work had been passed on to some third thread.

So the helper should give back the thread it used. I want its FutureTask to wrap a Callable that calls run with the same three arguments and then returns Thread.currentThread(). The value of get is then the very thread the call was made on. The waiting does not change, and neither does the failure path: an exception from the call leaves the Callable, FutureTask stores it, and get throws it inside ExecutionException. The deletion tests, which probably ignore the helper's result, should go on working without being touched.

I considered keeping a reference to the Thread outside the FutureTask, waiting on the task and then returning the reference. That works but needs a block body with two locals, while the Callable form keeps the single expression the helper already is. Passing a shared list into the helper for it to fill would be worse, because the helper cannot see into the lambda anyway. The test has to record where its own work ran, and the helper only has to supply the other half of the comparison.

On the test side I use a list of threads instead of a single variable. Each lambda appends Thread.currentThread(), and the assertion compares the list with a list holding the returned thread. That pins two facts at once, the right thread and exactly one execution. With a plain variable, a second run on the same thread would overwrite the first and go unseen. Thread does not override equals, so list equality here means identity, which is what I want. Reading the list from the test thread is safe, because get on the FutureTask returns only after the worker has finished and orders its writes before my reads.

Take kind 8 with a runnable that notes its thread and priority. Called through the present runOffMain, the runnable may well note the worker and priority 10, but the call returns null, so comparing the noted list with a list of the returned value would set a worker thread against null and fail even for correct behaviour. With the new helper the call returns the worker, the list holds that same worker once, and the priority is 10. If the work were run twice, the list would have two entries and the comparison would fail.

Kind 8 deserves one more check. Lowering priority is a side effect on a thread, so it matters whose priority drops. Run on the main thread, the existing test cannot separate the calling thread from the main one, since they are the same. In the off-main case I read the main thread's priority before the call and again afterwards and expect the two to be equal. I compare with the earlier reading and not with a fixed number, so the test does not rest on whatever default the environment starts with.

For kind 18 the lambda notes its thread and returns "value", and the source's task must then hold "value". I leave the exception path to the existing test, which already checks that the error reaches the source. What is new is the thread, so repeating the failure off the main thread would add little.

Kinds 22 and 23 both take a Callable, so one test can serve them with a shared list. The first call returns an already completed task and expects "now" to be forwarded; the second returns 42 and expects the future to give 42. Each call to runOffMain starts its own thread, so the list must equal the first returned thread followed by the second. That order is firm because the helper waits for each call before returning.

SerialRunner stays out of this. Its tasks run wherever the executor chooses to run them, so the thread is the executor's decision and not something kind 24 should promise. The header comment and the helper's own comment both need to say that the thread now comes back, since the remark about a null result would otherwise be false. No new imports are needed, as Callable and FutureTask are probably both imported for their present uses here.

@@ -2,9 +2,9 @@
  * Calls DispatchTask directly: each test builds a target and an argument, runs them under one
  * numeric kind, and asserts the side effect expected of that kind. Under RobolectricTestRunner the
  * test thread is the main looper thread, so run also tests main-thread behaviour, while runOffMain
- * moves the call to a new thread. The repository and ids helpers seed and read back a fresh
- * work_data table. SerialRunner is tested through the DispatchTask of kind 24 it wraps around each
- * task.
+ * moves the call to a new thread and returns that thread, so a test can tell where the work ran.
+ * The repository and ids helpers seed and read back a fresh work_data table. SerialRunner is tested
+ * through the DispatchTask of kind 24 it wraps around each task.
  */
 package dispatch
 
@@ -91,11 +91,14 @@
     private fun run(target: Any?, kind: Int, argument: Any?) = DispatchTask(target, kind, argument).run()
 
     /**
-     * With a null result, get waits for the call and rethrows any failure inside
+     * The result is the new thread itself; get waits for the call and rethrows any failure inside
      * ExecutionException.
      */
-    private fun runOffMain(target: Any?, kind: Int, argument: Any?) =
-        FutureTask(DispatchTask(target, kind, argument), null).also { Thread(it).start() }.get()
+    private fun runOffMain(target: Any?, kind: Int, argument: Any?): Thread =
+        FutureTask(Callable {
+            run(target, kind, argument)
+            Thread.currentThread()
+        }).also { Thread(it).start() }.get()
 
     /**
      * A null name gives each call its own new Database, so every test seeds an empty table.
@@ -184,6 +187,23 @@
         var priority = 0
         run(null, 8, Runnable { priority = Process.getThreadPriority(Process.myTid()) })
         assertEquals(10, priority)
+    }
+
+    /**
+     * Off the main thread the runnable must run once, on the calling thread, and only that thread's
+     * priority may change: the main thread keeps the one it had.
+     */
+    @Test fun backgroundPriorityStaysOnTheCallingThread() {
+        val before = Process.getThreadPriority(Process.myTid())
+        val ranOn = ArrayList<Thread>()
+        var priority = 0
+        val thread = runOffMain(null, 8, Runnable {
+            ranOn += Thread.currentThread()
+            priority = Process.getThreadPriority(Process.myTid())
+        })
+        assertEquals(listOf(thread), ranOn)
+        assertEquals(10, priority)
+        assertEquals(before, Process.getThreadPriority(Process.myTid()))
     }
 
     /**
@@ -328,6 +348,17 @@
         val error = IOException()
         run(r_2 { throw error }, 18, failing)
         assertSame(error, failing.task.error)
+    }
+
+    /**
+     * Off the main thread the lambda must run once, on the calling thread, and still fill the source.
+     */
+    @Test fun completionSourceIsFilledFromTheCallingThread() {
+        val ranOn = ArrayList<Thread>()
+        val source = CompletionSource()
+        val thread = runOffMain(r_2 { ranOn += Thread.currentThread(); "value" }, 18, source)
+        assertEquals(listOf(thread), ranOn)
+        assertEquals("value", source.task.result)
     }
 
     /**
@@ -408,6 +439,22 @@
         val error = IOException()
         run(Callable { throw error }, 22, failed)
         assertSame(error, failed.task.error)
+    }
+
+    /**
+     * Kinds 22 and 23 must each call their callable once, on the thread that runs the task; every
+     * runOffMain call has its own thread, so the list shows both in order.
+     */
+    @Test fun callablesRunOnceOnTheCallingThread() {
+        val ranOn = ArrayList<Thread>()
+        val completed = TaskCompletion().apply { setResult("now") }
+        val forwarded = TaskCompletion()
+        val first = runOffMain(Callable { ranOn += Thread.currentThread(); completed.task }, 22, forwarded)
+        val future = SimpleSettableFuture<Any?>()
+        val second = runOffMain(future, 23, Callable { ranOn += Thread.currentThread(); 42 })
+        assertEquals(listOf(first, second), ranOn)
+        assertEquals("now", forwarded.task.result)
+        assertEquals(42, future.get())
     }
 
     /**
